The lesson list in the first lesson tab only handles the happy path. If the first request fails, or the server answers with no lessons, nobody can pull to try again, because pulling only works after a page with items has arrived. And if a pull-down refresh comes back empty, the old rows stay on screen with only a toast.

Wanted: when a refresh (including the first load) returns no lessons, show the existing empty-state tip and drop the stale rows. Pull-down should always reload the first page. Loading more with no further lessons should keep showing the toast as it does today.

Today the pull listener is set up inside bindList, next to the row-click handling. The comment on that block says this is deliberate: pulls send requests only once a page with items has been bound. bindList is probably reached only for a page that has items, because parseResponse calls it from the branch where the list array is non-empty. The consequence is that a fragment whose first reply is an error, a status 1 with data "[]", or an empty list array gets no refresh listener until a later reply has items. The list is still set to Mode.BOTH, so the user can drag it, but no new request goes out. Getting a retry means leaving the screen or waiting for a "newactoken" broadcast.

The same gap shows up later. Suppose ten rows are showing and the user pulls down, and the server answers status 1 with an empty list array. The code toasts "暂无更多数据" and leaves everything else alone: hotList, nextPage, initTime and the adapter. The ten stale rows stay, and pulling up would still send the old cursor. The empty-tip branch in bindList, the check for hotList.size()==0, never does anything useful. It sits after nextPage and initTime have been copied from a page, so hotList has just become that page's list or grown from it.

My plan is to treat "a refresh that yields no lessons" as its own state. Pull-down should work from the very start, and pull-up should stay off until there is a real cursor to send. So the OnRefreshListener2 moves into initViews and is installed once. The list starts in Mode.PULL_FROM_START, and bindList switches it to Mode.BOTH after it has copied next_page and init_time.

I considered keeping Mode.BOTH from the start and guarding the pull-up callback against a missing cursor. I rejected it: the user would see a load-more indicator that does nothing. Changing the mode also keeps the existing pull-up body unchanged. It still reads nextPage and initTime at the moment of the pull.

For the empty state I add a small helper, showEmptyTip. It clears hotList, sets lessonData to null, resets nextPage and initTime to 0, and puts the list back into pull-from-start mode. It then swaps in the existing EmptyTipAdapter with the text bindList already used, "暂无更多内容". A boolean field records that the tip is up, so repeated empty refreshes don't build a new adapter each time. bindList uses that flag to put the lesson adapter back before it calls setList and notifyDataSetChanged. The dead size check goes away because the flag covers what it was meant to do.

The helper also sets the row-click listener to null. That listener is installed in bindList and probably indexes hotList by position minus one. Once hotList is cleared, tapping the tip row would index past the end of the list. bindList installs a fresh click listener on the next bound page, so clearing it here costs nothing.

In parseResponse both empty cases branch on isRefresh, which is already final and captured by the callback. The two cases are a data text that is empty or "[]", and a list array of length 0. On a refresh they call showEmptyTip. When loading more, they keep the "暂无更多数据" toast exactly as today. A missing list key still throws into the catch block, and the -100, -200 and other-status branches are unchanged. The two comments describing the empty cases become false, so I rewrite them to say that a refresh shows the tip while loading more only toasts.

Example one: the fragment opens and the server answers status 1 with data "[]". Today the user gets the toast, an empty list, and no listener, so pulling down sends nothing. With the change, the tip "暂无更多内容" appears, pull-up is disabled, and pulling down calls loadPage(0, 0, true). A second reply with items then restores the lesson adapter, copies the cursor, enables Mode.BOTH and installs the click listener.

Example two: twenty rows are showing after two pages, then a pull-down returns an empty list array. Today the twenty rows remain and the cursor still points after page two. With the change, hotList is cleared and the tip replaces the rows. nextPage and initTime become 0, and pull-up is disabled until the next page with items arrives. A pull-up that returns an empty array still leaves the rows and shows the toast.

Two edge cases are worth noting. An error in onError still only stops the indicator and keeps the current rows; with the listener now installed up front, the user can simply pull again. A load-more reply that arrives after an empty refresh would append to the cleared hotList and bind it. That is acceptable, because bindList then restores the adapter and the cursor consistently.

A test should check four things. A first reply of status 1 with "[]" shows EmptyTipAdapter and pull-down triggers another page-0 request. An empty refresh after a bound page clears the rows and resets the cursor to 0 and 0. A later non-empty reply puts HotLessonAdapter2 back with Mode.BOTH. An empty load-more leaves the rows and toasts.

@@ -61,6 +61,8 @@
     private long initTime = 0;
     //课程列表请求的数据
     private LessonHotData lessonData;
+    //当前是否显示空提示
+    private boolean showingEmptyTip = false;
 
     //展示消息
     private ToastOnly toaster;
@@ -113,10 +115,27 @@
         hotList = new ArrayList<>();
         adapter = new HotLessonAdapter2(getActivity(), hotList, screenWidth);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview_c1);
-        //设置为上下都能拉动刷新
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        //拿到课程前只能下拉刷新，绑定课程后再打开上拉加载
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listView.setAdapter(adapter);
+
+        // Installed once here, so pulling down can retry even when the first reply fails or has
+        // no lessons. Pull up is only possible after bindList switches the mode to BOTH.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(0, 0, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reads the nextPage and initTime fields at the moment of the pull, so it uses
+                // the cursor of the most recently bound page, and the reply is appended.
+                loadPage(nextPage, initTime, false);
+
+            }
+        });
     }
 
     private void refresh() {
@@ -173,8 +192,9 @@
                             if (status == 1) {
                                 Gson gson = new Gson();
                                 // The data text must be non-empty and not "[]"; for example,
-                                // status 1 with data "[]" skips parsing and only shows the
-                                // no-more-data message.
+                                // status 1 with data "[]" skips parsing: a refresh shows the
+                                // empty tip and loading more only shows the no-more-data
+                                // message.
                                 if (jsonObject.getString("data") != null
                                         && !jsonObject.getString("data").equals("")
                                         && !jsonObject.getString("data").equals("[]")) {
@@ -183,12 +203,16 @@
                                     // onError.
                                     listView.onRefreshComplete();
 
-                                    // An empty list array leaves hotList, the cursor and the
-                                    // adapter unchanged and only shows a message; a missing list
-                                    // key throws and ends in the catch block.
+                                    // An empty list array on a refresh clears the rows and shows
+                                    // the empty tip; on loading more it leaves hotList, the cursor
+                                    // and the adapter unchanged and only shows a message. A
+                                    // missing list key throws and ends in the catch block.
                                     if (data.getJSONArray("list").length() == 0) {
-
-                                        toaster.toastShowShort("暂无更多数据");
+                                        if (isRefresh) {
+                                            showEmptyTip();
+                                        } else {
+                                            toaster.toastShowShort("暂无更多数据");
+                                        }
                                     } else {
                                         // Gson parses the same data text a second time into
                                         // LessonHotData, which holds the items plus the next_page
@@ -209,8 +233,9 @@
 
                                         bindList();
                                     }
+                                } else if (isRefresh) {
+                                    showEmptyTip();
                                 } else {
-
                                     toaster.toastShowShort("暂无更多数据");
                                 }
 
@@ -248,30 +273,19 @@
             nextPage = lessonData.getNext_page();
             initTime = lessonData.getInit_time();
 
-            if (hotList.size()==0){
-                listView.setAdapter(new EmptyTipAdapter(getActivity(),"暂无更多内容"));
+            // A page with items replaces the empty tip left by an earlier refresh.
+            if (showingEmptyTip) {
+                listView.setAdapter(adapter);
+                showingEmptyTip = false;
             }
             // setList is needed because after a refresh hotList refers to a new list object that
             // the adapter does not hold yet; notifyDataSetChanged then redraws the rows.
             adapter.setList(hotList);
             adapter.notifyDataSetChanged();
 
-            // Installed here rather than in initViews, so pulls only send requests once a page
-            // with items has been bound; each bind replaces the previous listener.
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadPage(0, 0, true);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Reads the nextPage and initTime fields at the moment of the pull, so it uses
-                    // the cursor of the most recently bound page, and the reply is appended.
-                    loadPage(nextPage, initTime, false);
-
-                }
-            });
+            // Pull up becomes possible only once a page with items is bound, so it always sends
+            // a cursor taken from a real reply.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
 
             // A row opens HotLessonPlay2Activity only when is_yxscourse is exactly "1"; null or
             // any other text opens LessonPlayActivity. Both intents carry the lesson's cid and its
@@ -309,6 +323,25 @@
 
 
     /**
+     * 刷新没有课程时显示空提示
+     * Drops the rows of the previous refresh, resets the paging cursor and puts the empty tip in
+     * place of the lesson adapter. Pull up stays off until a page with items is bound, and the
+     * row-click listener is removed because the tip row has no lesson behind it.
+     */
+    private void showEmptyTip() {
+        hotList.clear();
+        lessonData = null;
+        nextPage = 0;
+        initTime = 0;
+        listView.setOnItemClickListener(null);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!showingEmptyTip) {
+            listView.setAdapter(new EmptyTipAdapter(getActivity(), "暂无更多内容"));
+            showingEmptyTip = true;
+        }
+    }
+
+    /**
      * 注册access_token广播接收
      */
     public void registerTokenReceiver() {
